The two background checks in the HTML renderer example read their colours at hard-coded points on row 196. Nothing ties that row to where the text ends, so with larger fonts the points can land on glyphs, and the example then reports a text colour as background. Wanted: the colours are always read from free space under the last line of text, at the same places within the tile pattern as today, and the printed coordinates are the ones really sampled. The wording of both output lines stays the same; only the row number in them may differ.

The example prints two lines about the body background: one for a file that is not an image, one for the checked pattern. Both take their colours from fixed document points, 4,196 and 12,196 in the first case, with 20,196 and 28,196 added in the second. The helper behind them paints the layout into an off-screen image and returns whatever colour ends up at that point, so it cannot tell background from anything painted over it.

The cause of the problem is the constant 196. It is a guess about where the text ends, and that depends on the fonts the platform supplies and on how the lines break in a frame of 420 by 300. Suppose the last line of text ends at 150: row 196 is free and the output is right. Suppose larger fonts push it to 200: row 196 now runs through that last line, and the samples at 12, 20 and 28 can hit the check box line or a glyph. The printed colour then says nothing about the background, though the line claims it does.

The number is not arbitrary in one respect, and I have to preserve that. The tile is 16 by 16, and 196 is 12 times 16 plus 4, so the row lies four pixels into a tile, inside its upper checks. The columns 4, 12, 20 and 28 fall in the middle of successive checks. With the tile repeated from the document origin, that gives white, tinted, white, tinted. Any replacement row must also be four more than a multiple of 16, or the colours could swap places and the output would change for a reason unrelated to the renderer.

So I want to measure the row. The last text in the document is the caption after the check box, which is currently appended without being kept. I hold on to that node and ask the view for its bounding box, then choose a row under its bottom edge. The view should report the box in the same document coordinates that the layout paints in; that is the assumption to check first, since the whole approach rests on it.

For the arithmetic I add a quarter tile to the bottom edge, round up to the next tile boundary, and go another quarter tile in. The result is always at least 8 and at most 23 pixels under the caption. With a bottom edge at 150 the boundary is 160 and the row is 164; today the sample is at 196, and both are free. With a bottom edge at 200 the boundary is 208 and the row is 212, where the present code still reads 196, inside the text. Both new rows leave a remainder of 4 when divided by 16, so the expected colours keep their order.

The gap of at least 8 pixels is there because the caption shares its line with a check box, whose box may reach a little lower than the text. I considered measuring the input element as well, but the caption is the thing I am sure to have a text box for, and half a tile should cover an ordinary difference. I keep the upper limit small for the opposite reason: the further the row goes below the content, the more it relies on the background being painted beyond the document's own end.

A simpler remedy would be a larger constant, or a taller frame. Either only moves the guess to another font size. Sampling at x = 4 alone would probably stay in the left margin and avoid glyphs, but a single column cannot show that the pattern alternates, which is the point of the second line. Reading a pixel and searching for a free spot by colour would be circular, because the colour is what the example is trying to find out.

The row has to be measured separately for each of the two prints. More content can arrive between them, and the caption then moves down, so a row worked out for the first print may be covered by the second. Both prints come after a reflow request, which is when the box should reflect the current content. Since every measured row has the same place within the tile, the two lines remain comparable even when their row numbers differ.

The coordinates in the messages are now typed by hand next to the calls that use them. With a measured row that cannot work, so the helper produces the label and the colours together from the same values. The words and separators stay as they are: for row 164 and two points the text reads "pixels at 4,164 / 12,164: " followed by two colours separated by a slash. Someone comparing the output with an earlier run will see a different row number, and that is the intended visible change.

Since all points of one line now share a row, the helper can paint the layout once and read them all from that image. For four points the image is 29 pixels wide and one row taller than the sampled row number, the size the present code already uses for its rightmost point. This also means that the colours in one line come from the same painting. The painting call itself stays as it is.

The tile side becomes a named constant, because the pattern loop, the column spacing and the rounding all have to agree on it. With 16 written out in each place, changing the tile would quietly put the samples on the edges of checks. The check width is half the constant and the inset a quarter, so for the present value the tile is drawn exactly as it is now.

A test should pin down the rounding around its turning point: a bottom edge of 156 gives row 164, exactly 8 below, and 157 gives 180, which is 23 below. It should also run the example with a noticeably larger default font and confirm that the pattern line still alternates between two colours. One case deserves a look: if the view left the rectangle empty for a text it has not laid out, the row would come out as 20, probably inside the first paragraph, so the measurement must stay behind the reflow.

@@ -2,8 +2,10 @@
  * Builds a small document through the HTML renderer's node calls, shows it in an AWT frame and
  * prints what the view and layout report. All document work runs inside one invokeAndWait block on
  * the event thread, while main waits for it to finish. The view is reflowed after each content or
- * background change and before its sizes or pixels are read. The pixel helper paints the whole
- * layout into an off-screen image to sample one colour.
+ * background change and before its sizes or pixels are read. The pixels are sampled on a row that
+ * is measured from the layout each time, below the last line of text, so that no glyph is taken
+ * for background. The sampling helper paints the whole layout once into an off-screen image and
+ * reads all the points of one printed line from it.
  */
 package examples;
 
@@ -31,9 +33,15 @@
  * the view (where a text starts, the box of a run, the document's height at zoom 100 and 150, and
  * after more text is added and the layout reflowed), a check box input clicked twice, and the
  * body's background image repeated from its tile. The background first names a file that is not
- * an image, which paints nothing; then a checked pattern made here.
+ * an image, which paints nothing; then a checked pattern made here. The background's colours are
+ * read from the free space under the text, wherever the fonts in use make the text end.
  */
 public class Html4 {
+    /** The side of the square background tile in pixels; each of its checks is half as wide. */
+    private static final int TILE = 16;
+    /** How far into a check the colours are sampled: its middle, away from the edges. */
+    private static final int INSET = TILE / 4;
+
     public static void main(String[] args) throws Exception {
         // The .txt temp file stays empty, so the first background names a file that holds no
         // image.
@@ -43,12 +51,12 @@
         File pattern = File.createTempFile("background", ".gif");
         pattern.deleteOnExit();
         // On this indexed image, setRGB stores the nearest palette entry.
-        BufferedImage tile = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_INDEXED);
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
+        BufferedImage tile = new BufferedImage(TILE, TILE, BufferedImage.TYPE_BYTE_INDEXED);
+        for (int y = 0; y < TILE; y++) {
+            for (int x = 0; x < TILE; x++) {
                 // Equal halves give one colour to the top-left and bottom-right 8x8 quadrants and
                 // the other colour to the two remaining quadrants.
-                tile.setRGB(x, y, (x < 8) == (y < 8) ? 0xFFFFFF : 0xDDEEFF);
+                tile.setRGB(x, y, (x < TILE / 2) == (y < TILE / 2) ? 0xFFFFFF : 0xDDEEFF);
             }
         }
         ImageIO.write(tile, "gif", pattern);
@@ -71,7 +79,8 @@
             DElement form = (DElement) body.appendChild(doc.createElement("p"));
             DInputElement box = (DInputElement) form.appendChild(doc.createElement("input"));
             box.setAttribute("type", "checkbox");
-            form.appendChild(doc.createTextNode(" Show the grid"));
+            // The caption is the last text of the document, so the background is free below it.
+            DTextNode caption = (DTextNode) form.appendChild(doc.createTextNode(" Show the grid"));
 
             frame.add(docView.getComponent());
             frame.setSize(420, 300);
@@ -86,8 +95,8 @@
             // Reflowing after the frame is shown makes the printed sizes reflect the new content.
             view.reqReflow();
             System.out.println("document: " + view.getWidth() + " x " + view.getHeight() + " at zoom " + view.getZoom());
-            System.out.println("background that is not an image, pixels at 4,196 / 12,196: " + pixel(docView, 4, 196)
-                               + " / " + pixel(docView, 12, 196));
+            System.out.println("background that is not an image, "
+                               + samples(docView, rowBelow(view, caption), 2));
             Point at = new Point();
             view.findPosition(bold, at);
             Rectangle run = new Rectangle();
@@ -116,17 +125,41 @@
             // tile image alone.
             body.setAttribute("background", pattern.getPath());
             view.reqReflow();
-            System.out.println("background pattern, pixels at 4,196 / 12,196 / 20,196 / 28,196: " + pixel(docView, 4, 196)
-                               + " / " + pixel(docView, 12, 196) + " / " + pixel(docView, 20, 196) + " / " + pixel(docView, 28, 196));
+            // The row is measured again, since the caption moves down when text is added above it.
+            System.out.println("background pattern, "
+                               + samples(docView, rowBelow(view, caption), 4));
         });
     }
 
-    /** The colour that the layout paints at a point of the document. */
-    private static String pixel(DocView docView, int x, int y) {
-        // An image of x+1 by y+1 pixels is the smallest that contains (x, y).
-        BufferedImage image = new BufferedImage(x + 1, y + 1, BufferedImage.TYPE_INT_RGB);
+    /** A row of the document below the given text that runs through the upper checks of a tile. */
+    private static int rowBelow(TheView view, DTextNode last) {
+        Rectangle box = new Rectangle();
+        view.findBoundingBox(last, box);
+        // One inset is left free under the text, as the check box may reach a little lower than
+        // its caption; then the row goes to the next tile boundary and one inset into that tile.
+        int free = box.y + box.height + INSET;
+        int tileTop = (free + TILE - 1) / TILE * TILE;
+        return tileTop + INSET;
+    }
+
+    /**
+     * The colours that the layout paints on a row of the document, in the middle of each of the
+     * first count checks, after the points they are read at.
+     */
+    private static String samples(DocView docView, int y, int count) {
+        int check = TILE / 2;
+        int lastX = INSET + (count - 1) * check;
+        // An image of lastX+1 by y+1 pixels is the smallest that contains all the points.
+        BufferedImage image = new BufferedImage(lastX + 1, y + 1, BufferedImage.TYPE_INT_RGB);
         docView.getPilot().getLayout().paint(image.getGraphics(), null);
-        // The mask drops the alpha byte, and %06x pads the colour to six hex digits.
-        return String.format("%06x", image.getRGB(x, y) & 0xFFFFFF);
+        StringBuilder points = new StringBuilder();
+        StringBuilder colours = new StringBuilder();
+        for (int x = INSET; x <= lastX; x += check) {
+            String separator = x == INSET ? "" : " / ";
+            points.append(separator).append(x).append(',').append(y);
+            // The mask drops the alpha byte, and %06x pads the colour to six hex digits.
+            colours.append(separator).append(String.format("%06x", image.getRGB(x, y) & 0xFFFFFF));
+        }
+        return "pixels at " + points + ": " + colours;
     }
 }
